The code that turns a chat string into a BettingShare is hard to trust. The position names often do not match what is read: HOME_NAME_INDEX supplies the market id, AWAY_NAME_INDEX supplies an odds value, and MARKET_ID_INDEX supplies a team name. The same field mapping is also written out twice, so a format change has to be made in both places. Every position should have a name that says which string it belongs to and what it holds, and the mapping should exist once. Every input must produce the same share, or the same null, as today.

Two parsers produce a BettingShare here. The two-argument convertToBettingShare splits strGroup and ranges on commas and fills the share from both lists. The String extension of the same name splits a single string, insists on exactly seven fields and fills the share from that list alone. Both write out the whole BettingShare constructor call, and most of the arguments are identical.

The larger problem is the set of index constants. They are mostly named as if they described one record, but they are applied to two different strings. MARKET_ID_INDEX is 1 and is read from replyText to get the first team, then from oriText to get the odd type code. The actual marketId comes from HOME_NAME_INDEX, which is also 1. The code gives the right result only because the numbers coincide, and the names point the reader the wrong way.

The same thing happens with the odds and the second team. The first entry of odds is read with AWAY_NAME_INDEX, which is 2, while the second team is read from the metadata with CLS_INDEX, which is also 2. Anyone who moves the away team by changing AWAY_NAME_INDEX would alter an odds value and leave the team where it was. That is an easy mistake to make, and nothing in the present names warns about it.

The fix is to describe the two strings separately. Positions in the message text get a TEXT_ prefix, positions in the metadata get a METADATA_ prefix, and each name says what the position supplies. The text has seven positions, 0 to 6, and the metadata has four, 0 to 3. I keep every number that is read today, because the strings come from chat payloads whose format is not mine to change.

One position really does serve two purposes: field 1 of the text is both the marketId string and the numeric code passed to mapOddType. I could declare two constants with the value 1, but that would bring back the overlap I want to remove. I use TEXT_MARKET_ID_INDEX for both reads and say so in the comment above the constants. OFFER_ID_INDEX and TICKET_ID_INDEX, with values 5 and 4, go as well. Neither constructor call reads them, and the new table already names those positions as the event id and the second odds value.

Renaming alone would still leave two constructor calls to keep in step, so the mapping moves into one private function, buildBettingShare, which takes the text fields and optionally the metadata fields. The alternative that the code suggests is to have the strict extension call the two-argument function. That does not work, because the two-argument function returns null when ranges is null or empty, while the strict one has to build a share with no metadata at all. Relaxing that null rule would change what callers get.

The rule matters in practice. ChatViewModel calls convertToBettingShare with only the message text, so it receives null today and has to keep receiving null. The isNullOrEmpty check therefore stays in the two-argument function, ahead of the shared code. The seven-field check likewise stays in the strict extension, now written against TEXT_FIELD_COUNT.

The difference that the shared function must preserve is in teams. The strict parser gives an empty list, whereas the metadata parser always gives a list of two strings, even when the metadata is too short to supply them. If I always built the list from the metadata fields, a reply share would change from no teams to two blank teams, and a screen that checks whether teams is empty would probably behave differently.

I use an empty metadata list to mean that there is no metadata, and this is unambiguous. Splitting a string in Kotlin always yields at least one element, and the two-argument function only splits ranges when it is non-empty. A real metadata string can therefore never arrive as an empty list. The selectionId and score need no special case, because reading any position from an empty list gives an empty string, which is what the strict parser sets explicitly today.

Take the text "1,2,1.85,Home,1.95,9001,77" with the metadata "0-0,Lions,Bears,s5". Under the present lines the share has marketId "2", odds "1.85" and "1.95", oddsName "Home", eventId "9001", leagueId "77", score "0-0", teams "Lions" and "Bears", and selectionId "s5". The odd type is looked up from "2" and the sport type from "1". The new lines read the same positions and give the same values. The strict extension on that text alone gives the same text fields with an empty selectionId, an empty score and no teams, both before and after.

A short input shows the fallback. With the text "1,2" and the metadata "0-0", the present code gives marketId "2" and score "0-0", two empty strings in odds, two empty strings in teams, and empty strings for the remaining text fields. The new code gives the same, because fieldAt is the same getOrNull with an empty-string fallback that the present lines repeat for each field. The strict extension still rejects "1,2", since it has two fields and not seven.

Error handling also stays where it is. The strict extension runs inside runCatching, which prints an exception and yields null, while the two-argument function lets an exception propagate. Because buildBettingShare has no handling of its own, each caller keeps its present behaviour. I also keep the constructor arguments in their current order, so mapOddType is still called before mapSportType.

Several comments have to follow the code. The comment above the constants says that some of them share a value and that a position can be read from either string, which stops being a useful description once each string has its own table. The header should say that both parsers go through one mapping. The two comments that spell out seven fields should refer to TEXT_FIELD_COUNT, so that the number is stated once.

A test should pin the complete share for a full text and metadata pair, with a different value in every position so that a swapped index cannot pass. It should also check that short metadata still gives two blank teams, that the strict extension gives an empty teams list for seven fields and null for six or eight, and that the two-argument function returns null for both absent and empty metadata. BettingShare is probably a data class, in which case comparing whole objects is enough, but that has to be checked before the assertions rely on it.

@@ -2,9 +2,10 @@
  * Turns websocket chat payloads into ChatMessage models and parses comma-separated strings into
  * BettingShare objects. toChatMessage builds the message and its reply. A reply's share is parsed
  * from the reply text alone by the strict String.convertToBettingShare. The message's own share
- * comes from convertToBettingShare using both the text and the metadata. Both parsers read fields
- * by the index constants and map numeric codes through mapOddType and mapSportType; any missing
- * field becomes an empty string.
+ * comes from convertToBettingShare using both the text and the metadata. Both parsers hand their
+ * split fields to buildBettingShare, which reads them by the TEXT_ and METADATA_ index constants
+ * and maps numeric codes through mapOddType and mapSportType; any missing field becomes an empty
+ * string.
  */
 package com.component.sb.data.model.chat.parser
 
@@ -20,24 +21,26 @@
 internal object ChatParser {
 
     /**
-     * Positions in the comma-split strings; some constants share a value, and the same position
-     * can be read from either the message string or the metadata string.
+     * Positions in the comma-split message text. TEXT_MARKET_ID_INDEX is read twice: as the market
+     * id and as the numeric code of the odd type.
      */
-    private const val SCORE_INDEX = 0
-    private const val MARKET_ID_INDEX = 1
-    private const val OFFER_ID_INDEX = 5
-    private const val SELECTION_ID_INDEX = 3
-    private const val TICKET_ID_INDEX = 4
-    private const val MATCH_ID_INDEX = 5
-    private const val LEAGUE_ID_INDEX = 6
+    private const val TEXT_SPORT_TYPE_INDEX = 0
+    private const val TEXT_MARKET_ID_INDEX = 1
+    private const val TEXT_FIRST_ODDS_INDEX = 2
+    private const val TEXT_ODDS_NAME_INDEX = 3
+    private const val TEXT_SECOND_ODDS_INDEX = 4
+    private const val TEXT_EVENT_ID_INDEX = 5
+    private const val TEXT_LEAGUE_ID_INDEX = 6
+    private const val TEXT_FIELD_COUNT = 7
 
 
-    private const val SPORT_TYPE_INDEX = 0
-    private const val HOME_NAME_INDEX = 1
-    private const val AWAY_NAME_INDEX = 2
-    private const val ODDS_NAME_INDEX = 3
-    private const val DISPLAY_ODDS_INDEX = 4
-    private const val CLS_INDEX = 2
+    /**
+     * Positions in the comma-split metadata.
+     */
+    private const val METADATA_SCORE_INDEX = 0
+    private const val METADATA_FIRST_TEAM_INDEX = 1
+    private const val METADATA_SECOND_TEAM_INDEX = 2
+    private const val METADATA_SELECTION_ID_INDEX = 3
 
 
     /**
@@ -56,8 +59,8 @@
             ),
             replyMessage = reply?.let {
                 // The reply's share is parsed from its text alone, so it only appears when that
-                // text splits into exactly seven fields, and its selectionId, score and teams stay
-                // empty.
+                // text splits into exactly TEXT_FIELD_COUNT fields, and its selectionId, score and
+                // teams stay empty.
                 MessageContent(
                     id = it.uuid,
                     author = it.name,
@@ -79,30 +82,42 @@
     fun convertToBettingShare(strGroup: String, ranges: String? = null): BettingShare? {
         // Without metadata no share is built, even if strGroup itself has all the fields.
         return if (!ranges.isNullOrEmpty()) {
-            val oriText = strGroup.split(",")
-            val replyText = ranges.split(",")
-
-            BettingShare(
-                eventId = oriText.getOrNull(MATCH_ID_INDEX) ?: "",
-                leagueId = oriText.getOrNull(LEAGUE_ID_INDEX) ?: "",
-                marketId = oriText.getOrNull(HOME_NAME_INDEX) ?: "",
-                selectionId = replyText.getOrNull(SELECTION_ID_INDEX) ?: "",
-                score = replyText.getOrNull(SCORE_INDEX) ?: "",
-                oddsName = oriText.getOrNull(ODDS_NAME_INDEX) ?: "",
-                odds = listOf(
-                    oriText.getOrNull(AWAY_NAME_INDEX) ?: "",
-                    oriText.getOrNull(DISPLAY_ODDS_INDEX) ?: ""
-                ),
-                teams = listOf(
-                    replyText.getOrNull(MARKET_ID_INDEX) ?: "",
-                    replyText.getOrNull(CLS_INDEX) ?: ""
-                ),
-                oddType = mapOddType(oriText.getOrNull(MARKET_ID_INDEX) ?: ""),
-                sportType = mapSportType(oriText.getOrNull(SPORT_TYPE_INDEX) ?: "")
-            )
+            buildBettingShare(strGroup.split(","), ranges.split(","))
         } else {
             null
         }
+    }
+
+    /**
+     * The only mapping from split fields to a BettingShare. An empty metadata list means there is
+     * no metadata: selectionId and score are then empty strings and teams is an empty list.
+     */
+    private fun buildBettingShare(
+        text: List<String>,
+        metadata: List<String> = emptyList()
+    ): BettingShare {
+        return BettingShare(
+            eventId = text.fieldAt(TEXT_EVENT_ID_INDEX),
+            leagueId = text.fieldAt(TEXT_LEAGUE_ID_INDEX),
+            marketId = text.fieldAt(TEXT_MARKET_ID_INDEX),
+            selectionId = metadata.fieldAt(METADATA_SELECTION_ID_INDEX),
+            score = metadata.fieldAt(METADATA_SCORE_INDEX),
+            oddsName = text.fieldAt(TEXT_ODDS_NAME_INDEX),
+            odds = listOf(
+                text.fieldAt(TEXT_FIRST_ODDS_INDEX),
+                text.fieldAt(TEXT_SECOND_ODDS_INDEX)
+            ),
+            teams = if (metadata.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(
+                    metadata.fieldAt(METADATA_FIRST_TEAM_INDEX),
+                    metadata.fieldAt(METADATA_SECOND_TEAM_INDEX)
+                )
+            },
+            oddType = mapOddType(text.fieldAt(TEXT_MARKET_ID_INDEX)),
+            sportType = mapSportType(text.fieldAt(TEXT_SPORT_TYPE_INDEX))
+        )
     }
 
     private fun mapOddType(type: String): OddType {
@@ -116,30 +131,20 @@
         return SportType.fromValue(int)
     }
 
+    private fun List<String>.fieldAt(index: Int): String {
+        return getOrNull(index) ?: ""
+    }
+
     /**
-     * Takes no metadata and accepts only strings of exactly seven fields, returning null
-     * otherwise.
+     * Takes no metadata and accepts only strings of exactly TEXT_FIELD_COUNT fields, returning
+     * null otherwise.
      */
     internal fun String.convertToBettingShare(): BettingShare? {
         return kotlin.runCatching {
             val oriText = split(",")
-            if (oriText.size != 7) return@runCatching null
+            if (oriText.size != TEXT_FIELD_COUNT) return@runCatching null
 
-            BettingShare(
-                eventId = oriText.getOrNull(MATCH_ID_INDEX) ?: "",
-                leagueId = oriText.getOrNull(LEAGUE_ID_INDEX) ?: "",
-                marketId = oriText.getOrNull(HOME_NAME_INDEX) ?: "",
-                selectionId = "",
-                score = "",
-                oddsName = oriText.getOrNull(ODDS_NAME_INDEX) ?: "",
-                odds = listOf(
-                    oriText.getOrNull(AWAY_NAME_INDEX) ?: "",
-                    oriText.getOrNull(DISPLAY_ODDS_INDEX) ?: ""
-                ),
-                teams = emptyList(),
-                oddType = mapOddType(oriText.getOrNull(MARKET_ID_INDEX) ?: ""),
-                sportType = mapSportType(oriText.getOrNull(SPORT_TYPE_INDEX) ?: "")
-            )
+            buildBettingShare(oriText)
         }.getOrElse {
             // Any exception while building the share is printed and yields null instead of
             // propagating to toChatMessage.
